The task progress popup fails silently in several ways, which makes wrong or missing timelines hard to trace. If a step's code has no matching state drawable, the icon is just blank. If an item is neither of the two supported task-course types, its row shows no text. When data is missing, the log does not say whether the list was null or empty. A later data update that empties an already built list also leaves no trace. Each of these cases should produce a clear log message, and what the user sees should not change.

Today the popup builds its timeline in `initRecyclerView`. If `data` is null or has no items, it shows `tv_no_data` and returns before a layout manager or adapter is set. Otherwise it builds a `TaskProcessAdapter` over the same list. `setData` swaps the list and tries to build the adapter if there is none yet. Each row then gets its text, time and icon through `convert` and `inflateLayout`. None of these steps logs anything. When the popup looks wrong, the only tool is a debugger.

The weakest spot is the icon. `inflateLayout` passes "ic_task_state_" plus the step's code to `getIdentifier`. As the method's own comment says, `getIdentifier` returns 0 when no drawable has that name, and that 0 goes straight into `setImageResource`. A new code from the server, a null code (which makes the name "ic_task_state_null"), or a drawable that was renamed all give a row with no state icon and no message. That is the most likely way for this screen to break without anyone noticing, so it needs a warning. The warning names the drawable it looked for and the step text, because those two values are what someone needs to work out which code is unmapped.

The second silent case is in `convert`. It checks the item against the two `TaskCourseBean` types. Anything else falls through: the connector lines get set, but no text and no icon are bound. The class is generic over `T`, and at least one caller uses the raw type. So an item of the wrong type is possible, and there is nothing to report it. I add an `else` branch that logs the item's class name, or "null" for a null item, together with the adapter position. The row stays as it is today. I also update the comment above the type checks so it mentions the logging.

Third, the empty state. `initRecyclerView` treats a null list and an empty list the same way. For diagnosis they mean different things: null usually means the field never arrived, while empty means the task has no steps yet. I log which of the two it was. When the list does get built, I log its size, so the log shows whether a later `setData` actually produced a list.

Fourth, `setData`. I log the incoming size and whether a list already exists, before anything changes. There is also a real gap here that I only want to make visible, not fix. If the adapter already exists and `setData` receives null or an empty list, `setNewData` empties the recycler. But `tv_no_data` stays `GONE`, because only `initRecyclerView` touches it, and that method runs only while the adapter is null. The user sees a blank popup with no message. Changing that would change behaviour, which this task does not ask for, so I log a warning in that branch and leave the behaviour alone. This warning can only fire when the adapter existed before the call, because `initRecyclerView` never creates an adapter for an empty list.

I use `android.util.Log` with one `TAG` constant. The file imports nothing for logging today, and the platform logger needs no new dependency. I put `TAG` next to the `recyclerView` and `tv_no_data` fields, just above the method that first uses it. That keeps it with the view state it describes, and that part of the file changes anyway. Routine paths (null or empty data, list built, `setData` arriving) use `Log.d`. The two cases that mean something is actually wrong (a missing drawable and an unsupported item type) use `Log.w`, along with the list being cleared after it was built, since that leaves the user looking at nothing. I considered wrapping the calls in `Log.isLoggable` checks. For a popup holding a handful of steps, the string building costs nothing worth guarding, and extra guards would only clutter `convert`.

Behaviour must stay exactly the same. In `inflateLayout` I store the identifier in a local `resId`, log when it is 0, and then call `setImageResource(resId)` as before. A 0 still reaches the ImageView just as it does today. `setData` still assigns `this.data` before `initRecyclerView`, and still calls `setNewData` only when the adapter exists. In `setData` I compute the size once at the top, null-safe, so the logging never dereferences a null list. `convert` never needs that check, because it only runs for items the adapter already holds. Callers all pass a `task_course` list and a null callback. None of them observe any of this, so the constructor and `show` stay as they are.

Some examples. A popup built with an empty `task_course` logs "initRecyclerView: data is empty, showing no-data message" and otherwise looks the same as now. If `setData` then gets three steps, it logs "setData: 3 steps, list not built yet" followed by "initRecyclerView: building list with 3 steps". If one of those steps has code "9" and no `ic_task_state_9` drawable exists, today the row just has no icon. With the change, the row looks the same and the log also has "inflateLayout: no drawable ic_task_state_9 for step" followed by the quoted step text. A step with code "2" whose drawable exists logs nothing in `inflateLayout`.

A test should pin down a few things. Constructing with null and with an empty list gives the two different debug messages and no adapter. `setData` with items after an empty start builds the list exactly once. `setData` with an empty list after a built one emits the warning while `tv_no_data` stays hidden. An unknown code still leads to `setImageResource(0)` on the icon view, now with the warning logged.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,8 @@
         });
     }
 
+    private static final String TAG = "TaskProcessPopwindow";
+
     RecyclerView recyclerView;
     private TextView tv_no_data;
 
@@ -80,10 +83,14 @@
         // The early return leaves the recycler without a layout manager or adapter.
         // mTaskProcessAdapter stays null, so a later setData call runs this method again.
         if(data == null || data.size() == 0){
+            Log.d(TAG, data == null
+                    ? "initRecyclerView: data is null, showing no-data message"
+                    : "initRecyclerView: data is empty, showing no-data message");
             tv_no_data.setVisibility(View.VISIBLE);
             return;
         }
         tv_no_data.setVisibility(View.GONE);
+        Log.d(TAG, "initRecyclerView: building list with " + data.size() + " steps");
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         // The adapter is given the same list object held in data.
@@ -103,12 +110,19 @@
      * Creates the list on the first non-empty data, hiding the empty message.
      */
     public void setData(List<T> data) {
+        int size = data == null ? 0 : data.size();
+        Log.d(TAG, "setData: " + (data == null ? "null list" : size + " steps")
+                + (mTaskProcessAdapter == null ? ", list not built yet" : ", list already built"));
         this.data = data;
         if (mTaskProcessAdapter == null) {
             initRecyclerView();
         }
         // the adapter stays unset while there is no data
         if (mTaskProcessAdapter != null) {
+            if (size == 0) {
+                // the list empties, but only initRecyclerView shows the no-data message
+                Log.w(TAG, "setData: list cleared after it was built, no-data message stays hidden");
+            }
             mTaskProcessAdapter.setNewData(data);
         }
     }
@@ -134,13 +148,17 @@
             viewLineBottom.setVisibility(helper.getAdapterPosition() == data.size() - 1 ? View.GONE : View.VISIBLE);
             ImageView iv_state = helper.getView(R.id.iv_state);
             // An item of any other type gets only its connector lines set, with no text or icon
-            // bound.
+            // bound; it is logged as a warning.
             if (item instanceof TaskDetailJavaBean.ResponseParamBean.TaskDetailBean.TaskCourseBean) {
                 TaskDetailJavaBean.ResponseParamBean.TaskDetailBean.TaskCourseBean bean = (TaskDetailJavaBean.ResponseParamBean.TaskDetailBean.TaskCourseBean) item;
                 inflateLayout(helper, iv_state, bean.text, bean.time, bean.code);
             } else if (item instanceof SocialTaskDetailJavaBean.ResponseParamBean.TaskDetailBean.TaskCourseBean) {
                 SocialTaskDetailJavaBean.ResponseParamBean.TaskDetailBean.TaskCourseBean bean = (SocialTaskDetailJavaBean.ResponseParamBean.TaskDetailBean.TaskCourseBean) item;
                 inflateLayout(helper, iv_state, bean.text, bean.time, bean.code);
+            } else {
+                Log.w(TAG, "convert: unsupported step type "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " at position " + helper.getAdapterPosition() + ", row left unbound");
             }
 
         }
@@ -148,12 +166,17 @@
 
     /**
      * The icon is found by resource name, so code "2" resolves to drawable ic_task_state_2.
-     * getIdentifier returns 0 when no drawable has that name.
+     * getIdentifier returns 0 when no drawable has that name; that case is logged as a warning
+     * and 0 is still passed to setImageResource.
      */
     private void inflateLayout(BaseViewHolder helper, ImageView iv_state, String text, String time, String code) {
         helper.setText(R.id.tv_sate, text);
         helper.setText(R.id.tv_time, time);
-        iv_state.setImageResource(context.getResources().getIdentifier("ic_task_state_" + code, "drawable", context.getPackageName()));
+        int resId = context.getResources().getIdentifier("ic_task_state_" + code, "drawable", context.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "inflateLayout: no drawable ic_task_state_" + code + " for step \"" + text + "\"");
+        }
+        iv_state.setImageResource(resId);
     }
 
 }
